Dragging the tall image decodes a fresh strip on every finger move, even when the strip on screen would come out the same: a sideways drag, a drag against the end of the image, or a shift too small to reach the next decoded row. Decoding is the costliest step of a drag and runs in the touch handler, so this work makes scrolling stutter and produces garbage bitmaps. A move should decode only when it brings a different strip into view. Slow drags must still scroll, with small movements adding up instead of being lost. Loading and pinching stay as they are.

In DRAG mode, touch calls setImageRegion with the current Y and then move. setImageRegion turns the finger distance into source rows, adds them to top, stores the new pressY, clamps the strip and then always calls decodeRegion and setImageBitmap. Nothing asks whether the resulting rectangle is the one already on screen. Each decode produces a bitmap covering the full image width and the whole strip height, on the thread that handles the touch, and the previous bitmap becomes garbage.

Three kinds of move pay for this and gain nothing. A sideways drag has the same Y, so offY is 0 and top does not change. A drag past the bottom is clamped by setting bottom to imgHeight and top to bottom minus height, which is the same strip again once the end is reached. The third is a very small vertical step: the decoder samples by inSampleSize, so a shift of fewer source rows than that is finer than one row of the decoded bitmap.

To recognise the first two I only need to remember which top row the displayed strip was decoded from. Width and height are fixed once an image is loaded, so top alone identifies the strip and a second rectangle is unnecessary. I keep that in decodedTop, with -1 meaning that no strip is on screen; the clamped top is kept at 0 or above, so it never equals -1. After clamping, if top equals decodedTop, the method returns before decodeRegion.

The third case needs more care. If I skipped small steps but still moved pressY forward, a slow drag would be thrown away step by step. So when offY is smaller in size than inSampleSize, I return before top or pressY is touched. The next move then measures from the older pressY, and the distance adds up until it is worth a decode. This also helps slow drags at low sampling: with inSampleSize 1 and scale 2, an upward step of one pixel gives 0.5 rows, which the integer assignment to top discards today while pressY still advances.

Take inSampleSize 4, scale 2, top 1000 and pressY 500. A move to 499 gives offY 2, and a move to 498 gives another 2. Today that is two decodes, at tops 1002 and 1004. With the new lines the first move gives 2, which is below 4, so nothing happens and pressY stays at 500. The second gives 4, which is not below 4, so top becomes 1004 and there is one decode. The image ends in the same place.

Now take the end of an image with imgHeight 12000 and height 3000, resting at top 9000, with the same scale and sampling. Moving from 500 to 452 gives offY 96, the clamp returns top to 9000, and today the same 3000 rows are decoded again. With the check, top equals decodedTop and the method returns. pressY has already become 452 by then, so turning the finger round scrolls back straight away, as it does now. I compare against the raw offY for the small-step check and not the clamped distance; otherwise the last one or two rows before the end could never be reached.

decodedTop must be honest about what is displayed. I assign it only after decodeRegion has returned a bitmap and setImageBitmap has taken it. If a decode fails, the old strip stays on screen and decodedTop still describes it, while top has moved on. The small-step return therefore also requires top to equal decodedTop, so the next move tries the decode again however short it is, which matches today's behaviour.

Anything else that replaces the picture has to clear the value. setImageBitmap clears it at the start, which covers both a foreign bitmap and a fresh load through null. That load is what HelpActivity asks for right after constructing the view, and its first strip has to be decoded even though the offset is 0. setImageResource clears it for the failure drawable, and I override setImageDrawable for the same reason. setImageURI is not covered; I know of no caller that uses it.

I considered reusing one bitmap through inBitmap in the options. It would reduce allocation but would still decode every time, and it brings constraints on bitmap size and pixel format that depend on the asset. Decoding a taller strip with a margin would cut decodes further, but the translation limits probably rely on the drawable being exactly the strip, so that is a much larger change. Avoiding pointless decodes carries little risk and leaves those routes open.

A test can subclass the view, count non-null bitmaps arriving in setImageBitmap, and send synthetic moves. It should pin down one bitmap after loading, none for a sideways drag, none for further drags against an end, and an immediate new strip on reversing. A run of sub-row moves should produce a strip once they add up to inSampleSize rows. Showing a resource and then dragging sideways should bring the strip back, as it does today. move still runs on every drag event, so horizontal panning when zoomed in is unaffected.

@@ -4,7 +4,8 @@
  * setImageBitmap(null) with an imagePath opens the asset and picks a power-of-two inSampleSize. It
  * then works out the minimum and maximum scale and the strip height in source pixels, and decodes
  * the first strip. Touch input switches between DRAG and ZOOM. A vertical drag moves the strip's
- * top row and decodes again; a pinch rescales the matrix around the midpoint of the two fingers.
+ * top row and decodes again once the movement adds up to a decoded row and gives a different strip;
+ * a pinch rescales the matrix around the midpoint of the two fingers.
  * Every matrix change is clamped so the image edges stay inside the view.
  */
 package com.norvazo.custom.widget;
@@ -58,8 +59,18 @@
      */
     private int top = 0;
     /**
+     * The value of decodedTop while no decoded strip is on screen. top is never negative after
+     * clamping, so the two cannot be equal by accident.
+     */
+    private static final int NO_STRIP = -1;
+    /**
+     * The top row of the strip now on screen. The width and height of the strip are fixed once an
+     * image is loaded, so this row alone tells whether a new decode would give the same picture.
+     */
+    private int decodedTop = NO_STRIP;
+    /**
      * pressY is the last Y that setImageRegion used. Each drag step converts the difference from
-     * it into source rows.
+     * it into source rows. A step too small to use leaves it alone, so that slow drags add up.
      */
     private float pressX;
     private float pressY;
@@ -179,8 +190,8 @@
             multiple = (float) multiple_add;
             setMatrix();
         } else if (mode == MODE.DRAG ) {
-            // A drag first decodes a new strip for the vertical movement, then translates the
-            // matrix.
+            // A drag first moves the strip, which decodes only if a different strip comes into
+            // view, then translates the matrix.
             setImageRegion(event.getY());
             move(event);
         }
@@ -193,6 +204,9 @@
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A new load or another bitmap replaces the strip on screen. setImageRegion records its
+        // own strip again after this call.
+        decodedTop = NO_STRIP;
         // Only a null bitmap starts loading from imagePath. Decoded strips passed in later are
         // non-null and go straight to the superclass, so loading never starts again from inside
         // itself.
@@ -260,7 +274,15 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Any other drawable hides the strip, so the next drag has to decode it again.
+        decodedTop = NO_STRIP;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
     public void setImageResource(int resId) {
+        decodedTop = NO_STRIP;
         // CENTER stops the matrix from scaling or shifting resource images such as the failure
         // drawable.
         setScaleType(ScaleType.CENTER);
@@ -284,6 +306,13 @@
                 // pressY, a call with 0 moves nothing.
                 float offY = (pressY
                         - moveY) * inSampleSize / getScale();
+                // The strip holds one row for every inSampleSize source rows, so a smaller shift
+                // is not worth a decode. pressY stays as it is, and the next move measures the
+                // whole distance. If the last decode failed, top differs from decodedTop and even
+                // a small move tries again.
+                if (top == decodedTop && Math.abs(offY) < inSampleSize) {
+                    return;
+                }
                 // top is an int, so the compound assignment cuts off the fractional part of the
                 // row offset.
                 top += offY;
@@ -299,11 +328,18 @@
                     bottom = imgHeight;
                     top = bottom - this.height;
                 }
+                // A drag against an end of the image lands on the strip already on screen. pressY
+                // has moved on, so turning back scrolls at once.
+                if (top == decodedTop) {
+                    return;
+                }
                 mRect.set(0, top, imgWidth, bottom);
                 Bitmap image = mDecoder.decodeRegion(mRect, options);
 
                 if (null != image) {
                     setImageBitmap(image);
+                    // Recorded only after setImageBitmap, which clears it.
+                    decodedTop = top;
                 }
             }
         } catch (Exception e) {
